Territory lookups can only answer "which single territory is here". Where areas overlap, the lowest ID silently wins, and nothing tells a caller that another territory also claims the spot. Nor is there any way to ask which territories a rectangular area touches. Structure placement, altars or border-aware commands need that when their footprint may straddle a boundary. We want a way to get every territory at a block column or world position, and every territory meeting a rectangle given by two corners in either order. Results come in ID order and are empty, not null, when nothing matches.

Today the class has one spatial query. getTerritory walks territoryList in index order, which is ID order because load places each territory at its TerritoryID, and returns the first one whose contains check passes. Its comment says as much: with overlapping areas the lowest ID wins. That suits the common case of "whose land am I standing on", but the information about the other claimants is thrown away. The only single-column test is contains, so nothing can answer a question about an area.

Callers such as the altar structure code call getTerritory(i, k) for one column. Anything bigger than one column, like a structure footprint, a siege zone or a claim check, can only probe point by point and still only sees the winner at each point. That is wasteful and still wrong where territories overlap. The gap comes from the file's own job of mapping world coordinates to territories, so the fix belongs here.

I want three new queries. The first, getTerritories(int, int), collects every territory whose contains check passes. The second is a double overload that floors like the existing getTerritory(double, double). The third, getTerritoriesIn, takes two corners and returns every territory sharing at least one block column with that rectangle. It rests on a new instance method, intersects. That method mirrors contains: both corners count, and the corners may come in either order, just as the constructor normalises minX/maxX with Math.min and Math.max. The test is the usual overlap of closed intervals on each axis: the smaller x corner is at most maxX, the larger is at least minX, and the same on z.

I considered returning arrays like territoryList itself. A List is easier for callers, and an unmodifiable one makes it clear that changing the result does nothing to the registry. That needs java.util.Collections as a new import next to ArrayList and List. I also considered folding everything into getTerritory with an extra flag. That would change the meaning of a method every caller relies on, so the existing methods stay exactly as they are. Only the getTerritory comment gains a pointer to the new query.

The results keep ID order because they iterate territoryList the same way getTerritory does. So the first entry of getTerritories(x, z) is always what getTerritory(x, z) returns, and an empty list corresponds to its null. That is the invariant a test should pin down, together with the boundary cases. A rectangle touching a territory only at its maxX column must count as intersecting. A rectangle ending one column short must not. Swapped corners must give the same answer as ordered ones. Null slots in territoryList, for IDs the file skips, are passed over just as getTerritory passes over them.

Take two territories, A with ID 1 spanning 0,0 to 100,100 and B with ID 2 spanning 50,50 to 150,150. At column 60, 60, getTerritory returns A today and will keep returning A, while getTerritories(60, 60) gives [A, B]. At 120, 120 both give B alone. At -5, -5 getTerritory gives null and getTerritories gives an empty list.

For a rectangle with corners 200, 20 and 90, -10, given in reverse on purpose, the normalised x range is 90 to 200 and the z range is -10 to 20. A meets it, since 90 ≤ 100 and 200 ≥ 0 on x, and -10 ≤ 100 and 20 ≥ 0 on z. B does not, because the z range tops out at 20, below B's minZ of 50. So getTerritoriesIn returns [A]. Moving the far z corner to 50 adds B, because the corner row itself counts.

Nothing else has to change. The file format, loading and IDs are untouched, so saved data and the packets that carry TerritoryID see no difference. Every existing call, getTerritory, forName and forID, compiles and behaves as before. The int and double overloads of getTerritories resolve the same way the existing getTerritory pair does.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +53,17 @@
 	}
 
 	/**
+	 * True when the rectangle of block columns between the corners x1, z1 and x2, z2 (both
+	 * included, in either order) shares at least one column with this territory.
+	 */
+	public boolean intersects(int x1, int z1, int x2, int z2) {
+		return Math.min(x1, x2) <= this.maxX && Math.max(x1, x2) >= this.minX
+				&& Math.min(z1, z2) <= this.maxZ && Math.max(z1, z2) >= this.minZ;
+	}
+
+	/**
 	 * The territory holding the block column x, z, or null outside every territory. If areas
-	 * overlap, the lowest ID wins.
+	 * overlap, the lowest ID wins; getTerritories lists every territory at the column.
 	 */
 	public static LOTRTerritory getTerritory(int x, int z) {
 		for (LOTRTerritory territory : territoryList) {
@@ -69,6 +79,41 @@
 	 */
 	public static LOTRTerritory getTerritory(double x, double z) {
 		return getTerritory((int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	/**
+	 * Every territory holding the block column x, z, in ID order; empty outside every
+	 * territory. The first entry is the one getTerritory returns.
+	 */
+	public static List<LOTRTerritory> getTerritories(int x, int z) {
+		List<LOTRTerritory> found = new ArrayList<LOTRTerritory>();
+		for (LOTRTerritory territory : territoryList) {
+			if (territory != null && territory.contains(x, z)) {
+				found.add(territory);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Every territory at a world position, in ID order: the block column is the floor of x and z.
+	 */
+	public static List<LOTRTerritory> getTerritories(double x, double z) {
+		return getTerritories((int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	/**
+	 * Every territory sharing at least one block column with the rectangle between the corners
+	 * x1, z1 and x2, z2 (both included, in either order), in ID order; empty if none does.
+	 */
+	public static List<LOTRTerritory> getTerritoriesIn(int x1, int z1, int x2, int z2) {
+		List<LOTRTerritory> found = new ArrayList<LOTRTerritory>();
+		for (LOTRTerritory territory : territoryList) {
+			if (territory != null && territory.intersects(x1, z1, x2, z2)) {
+				found.add(territory);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
